A token renew never ends its stream, so one subscriber that stays attached after the result blocks every later renew. Anyone who asks afterwards, including a caller retrying because it was told RenewRequired, joins the finished attempt and waits forever without a request being sent.

Each renew should deliver its one result to everyone waiting on it and then complete. Any subscription made after that result, even from within its delivery, should trigger a new renew. Overlapping callers must still share one request, and the results themselves, their order and the forced-logout event should stay as they are.

The renew path is built from `renewSource`, which runs `performRenew` once per subscription, and `sharedRenew`, which puts `share()` on top of it. `share()` keeps its upstream connection until the upstream terminates or the last subscriber disposes. The comment on `renewSource` states that nothing calls `onComplete` or `onError`, so only disposal can end a connection. Every outcome is a bare `emitter.onNext`, whether it is Success, RenewRequired or LoggedOut.

This means the connection outlives the request it stands for. Once the SDK callback has fired, that run of `performRenew` has nothing more to emit, yet `sharedRenew` still accepts subscribers onto it. Because `share()` does not replay, a late subscriber gets neither the old result nor a new request. It simply waits. A single caller that does not dispose after its first value is enough to cause this for everyone else using the same manager.

Take a subscriber A that stays attached while a renew fails with a network error. Under the present lines A receives RenewRequired and nothing after it. When A or another caller B then subscribes to `sharedRenew`, the subscriber count goes from 1 to 2, `performRenew` is not run, and B receives nothing at all. Under the new lines A receives RenewRequired followed by completion, B's subscription starts a second renew, and if that one succeeds B receives Success and completion.

The retry limit suffers in the same way. The branch with `retryCount > 3` is meant to answer RenewRequired a few times and then give up with LoggedOut, which only works if each RenewRequired can lead to another real attempt. If the caller stays attached, the first such failure leaves the count at 1 and no further attempt ever moves it, so neither a recovery nor the final LoggedOut is reached. With a fresh renew per subscription, four consecutive failures of that kind produce RenewRequired three times and then LoggedOut, as the condition intends.

The smallest remedy would be to call `onComplete` after each `onNext` and leave `share()` alone. That covers a caller that asks again well after the result, but not one that asks again from inside the delivery, for example with a `flatMap` that reacts to RenewRequired. At that moment the connection is still open, so the new subscription would join it and see only the completion. Using `replay(1)` alone is worse, because the inner subscription would be handed the same RenewRequired again and could loop on it.

So I want a renew to stop being joinable before its result goes out. I keep the current one in `activeRenew`, let `joinRenew` return it or build a new one, and have `finishRenew` clear the field, emit the value and complete, in that order. `sharedRenew` becomes an `Observable.defer` around `joinRenew`, so the choice is made at subscription time and not when a caller obtains the stream. A caller that holds on to the Observable and resubscribes later therefore gets the same treatment as one that asks for it again.

With two subscribers A and B on one renew, both still get its result. If A resubscribes during its own delivery, `activeRenew` is already null, so A starts the second renew, and B joins that one if it resubscribes while it is running. Within each renew I use `replay(1).refCount()` in place of `share()`. There is a short gap between picking up `activeRenew` and subscribing to it, and in that gap the value may already have been delivered. Replay hands such a subscriber the result instead of an empty completion.

Disposal needs care as well. If every subscriber leaves before the callback fires, `refCount()` drops the connection, and the next subscriber to the same `activeRenew` runs `performRenew` afresh, which matches today's behaviour. The abandoned callback may still arrive later, and it must not clear the field underneath the newer attempt. `finishRenew` therefore returns early when its emitter is disposed, in which case `onNext` would have had no effect anyway. Access to the field is synchronized on the instance, and no subscriber code runs while that lock is held.

The visible difference for callers is that a renewing stream now completes after its value. Each run emits only one value today, so nobody loses a later one, but code that relies on the stream staying open would notice, and that is worth checking among the consumers. In `forceLogout`, FORCE_LOG_OUT is still published before LoggedOut is emitted. The constructor is untouched, so the Dagger component and the tests that build an `Auth0AuthManager` continue to compile.

A test should hold a first subscriber open without disposing it, fail its renew with a network error, and check that it sees RenewRequired and completion. A second subscription must then cause a second `renewAuth` call and receive that call's result. Further cases should resubscribe from inside `onNext`, confirm that two subscribers overlapping before the callback cause only one request, and let an abandoned callback fire while a newer renew is running, to check that later subscribers still join the newer one.

@@ -67,22 +67,24 @@
     private var retryCount = 0
 
     /**
-     * Each subscription runs performRenew once, and no path in this class calls onComplete or
-     * onError on the emitter, so the stream ends only when its subscribers dispose.
+     * Each subscription runs performRenew once. Every outcome goes through finishRenew, which
+     * emits one result and then completes the stream.
      */
     private val renewSource: Observable<AuthResult> = Observable.create { emitter: ObservableEmitter<AuthResult> ->
         performRenew(emitter)
     }
 
     /**
-     * performRenew starts on an IO thread and results are delivered on IO. share() makes
-     * overlapping subscribers join one upstream renew instead of each sending a request; once all
-     * of them dispose, the next subscriber starts a fresh renew.
-     */
-    private val sharedRenew: Observable<AuthResult> = renewSource
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .share()
+     * The renew that new subscribers join, or null when the next subscriber has to start one.
+     * Accessed only while holding this instance's lock, in joinRenew and finishRenew.
+     */
+    private var activeRenew: Observable<AuthResult>? = null
+
+    /**
+     * Overlapping subscribers join one renew instead of each sending a request. The renew is
+     * chosen at subscription time, so subscribing again after a result starts a fresh one.
+     */
+    private val sharedRenew: Observable<AuthResult> = Observable.defer { joinRenew() }
 
     override val authHeaders: MutableMap<String, String>
     get() {
@@ -260,6 +262,33 @@
     }
 
     /**
+     * Returns the renew in progress or sets up a new one. performRenew starts on an IO thread and
+     * results are delivered on IO. replay(1) covers a subscriber that picked up this renew just
+     * before its result went out; once all subscribers dispose, the next one starts it afresh.
+     */
+    @Synchronized
+    private fun joinRenew(): Observable<AuthResult> {
+        return activeRenew ?: renewSource
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .replay(1)
+            .refCount()
+            .also { activeRenew = it }
+    }
+
+    /**
+     * Delivers the single result of a renew and completes it. activeRenew is cleared first, so a
+     * subscriber that reacts to the result by asking again gets a new request. A disposed emitter
+     * belongs to an abandoned renew and must not clear a newer one.
+     */
+    private fun finishRenew(emitter: ObservableEmitter<AuthResult>, result: AuthResult) {
+        if (emitter.isDisposed) return
+        synchronized(this) { activeRenew = null }
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
+    /**
      * Needs both a stored refresh token and a session. If either is missing it forces a logout
      * instead of emitting RenewRequired, because no renew request can be built.
      */
@@ -278,7 +307,8 @@
                         // This must run before the Success is built, because its fields are read
                         // back from credentialsManager rather than taken from result.
                         saveRenewed(result)
-                        emitter.onNext(
+                        finishRenew(
+                            emitter,
                             AuthResult.Success(
                                 userId = credentialsManager.userId(),
                                 expiresAt = credentialsManager.expiresAt(),
@@ -304,7 +334,7 @@
     private fun forceLogout(emitter: ObservableEmitter<AuthResult>, message: String) {
         ErrorReporter.captureMessage(emitter.javaClass.simpleName, Log.INFO, message)
         appEventPublisher.publish(AppEvent.FORCE_LOG_OUT)
-        emitter.onNext(AuthResult.LoggedOut)
+        finishRenew(emitter, AuthResult.LoggedOut)
     }
 
     private fun handleRenewError(
@@ -313,7 +343,7 @@
     ) {
         // A network error asks for another renew without counting toward the retry limit.
         if (error.isNetworkError) {
-            emitter.onNext(AuthResult.RenewRequired)
+            finishRenew(emitter, AuthResult.RenewRequired)
         } else if (error.isRefreshTokenDeleted || error.isInvalidRefreshToken || error.isInvalidGrant()) {
             forceLogout(emitter, "Force logout due to ${error.describeFailure()}")
         } else {
@@ -329,9 +359,9 @@
             )
             // try again and again and then give up
             if (retryCount > 3) {
-                emitter.onNext(AuthResult.LoggedOut)
+                finishRenew(emitter, AuthResult.LoggedOut)
             } else {
-                emitter.onNext(AuthResult.RenewRequired)
+                finishRenew(emitter, AuthResult.RenewRequired)
             }
         }
     }
